The colour picker test keeps one error flag for both runs, so it cannot tell which run called onError. A first run that returned colours and also raised an error would still pass. The test never checks the green group's count, and it never confirms that the failing run adds no colours. It should pin each run's outcome exactly.

Right now the test's listener sets a shared `error[0] = true` from onError. The flag is checked only once, after the second run on the recycled bitmap. That single check proves onError was called at some point. It does not prove the first run stayed clean, and it does not prove the second run reported its failure once. The comment already says the second run calls onError "instead of returning colours", but nothing checks the "instead of" part. The test also pins the first two groups' counts (50 and 30) and only the green group's colour, not its count.

I want to keep the existing checks and make them exact. I'll replace the boolean with an `int[] errors` counter that onError increments. After the first run I check that the counter is 0. After the second run I check that it is exactly 1. A boolean reset between runs would also separate the two runs, but it would still hide a duplicate onError call. A counter catches both problems with one variable. To cover "instead of returning colours", I check after the second run that `got.size()` is still 3. The list accumulates through addAll, so any colours delivered by the failing run would show up there.

For the green count, the bitmap's rows 8 and 9 hold greens 100..109, which is 20 pixels. The test already says they merge into the single averaged colour 104, so the third element's count must be 20. Asserting that completes the "most frequent first" ordering of 50, 30, 20. Nothing outside this test method uses the listener or the flag, so renaming the local is safe.

Here is what each version accepts. Suppose a first run calls both onReturn and onError. Today `error[0]` is already true before the second run, and the final assertTrue passes anyway. With the counter, `assertEquals(0, errors[0])` fails right after the first run. Now suppose the second run delivers three colours and then errors. Today that passes. With the new check, `got.size()` is 6 and the test fails. In the expected behaviour the values are 0 errors after the first run, 1 after the second, and 3 colours throughout.

@@ -232,7 +232,8 @@
             }
         }
         List<ColorElement> got = new ArrayList<>();
-        boolean[] error = {false};
+        // Counts the onError calls, so each run can be checked for how many it added.
+        int[] errors = {0};
         ColorReturnListener listener = new ColorReturnListener() {
             @Override
             public void onReturn(List<ColorElement> colors) {
@@ -241,7 +242,7 @@
 
             @Override
             public void onError() {
-                error[0] = true;
+                errors[0]++;
             }
         };
         // run() is called on the test thread, so the colours are in before the asserts.
@@ -254,11 +255,16 @@
         assertEquals(Color.BLUE, got.get(1).getColor());
         assertEquals(30, got.get(1).getCount());
         assertEquals(Color.rgb(0, 104, 0), got.get(2).getColor());
+        assertEquals(20, got.get(2).getCount());
+        // A successful run reports no error.
+        assertEquals(0, errors[0]);
         // The runnable recycles the bitmap it analysed.
         assertTrue(b.isRecycled());
 
         new PickerRunnable(b, listener).run();
-        // Running again on the recycled bitmap calls onError instead of returning colours.
-        assertTrue(error[0]);
+        // Running again on the recycled bitmap calls onError exactly once instead of returning
+        // colours, so the list still holds only the three from the first run.
+        assertEquals(1, errors[0]);
+        assertEquals(3, got.size());
     }
 }
